Reading the Problem list of UserFiscalTransactionCreatedResponse has a side effect. The only accessor creates the list on first use, so checking a fresh response for problems changes the object. Code that only inspects a response, such as a logger or validator, should be able to do so without touching it.

Building a problem response from problems that are already collected elsewhere takes a manual loop. Removing problems that were attached too early is also awkward.

The class should let callers test for problems and read them without allocating anything. It should also let them attach a whole collection of problems at once and remove all problems again. Marshalling must stay exactly the same.

The class binds the NCIP UserFiscalTransactionCreatedResponse element with field access. There are three fields: responseHeader, problem and ext. The header and the extension have ordinary getters and setters. The problem list follows the usual JAXB pattern: there is no setter, and getProblem() creates an ArrayList the first time it is called and returns that live list from then on. The comment inside getProblem already says that an untouched list and an empty list both marshal to no Problem elements. So for output, null and empty mean the same thing.

The trouble is on the reading side. A response that has never had a problem added holds problem == null. Today the only way to ask whether it carries problems is getProblem().isEmpty(). For a fresh response that returns true, but it also leaves problem pointing at a new empty ArrayList. The wire format does not change, but the object does. That is a poor fit for code that only inspects a response: a validator, a logger, or a dispatcher that chooses between success and failure handling. The same lazy allocation also means there is no cheap read-only view. Anyone who wants to pass the problems to a reader that must not change them either gets the live, mutable list or has to copy it.

On the writing side, attaching problems that were gathered in another collection means calling getProblem().add(...) in a loop, or getProblem().addAll(...). That works, but it always allocates, even when the source collection is empty. The class also has no obvious way to remove problems once they are attached. That is useful when a handler starts filling a problem response and then recovers.

I want four additions, all centred on the problem list.

hasProblems() returns problem != null && !problem.isEmpty(). It never allocates.

getProblemsView() returns Collections.<Problem>emptyList() when nothing has been allocated, and Collections.unmodifiableList(problem) otherwise. It is a read-only window onto the live list, so later additions show through it, but it cannot be used to modify the list.

addProblems(Collection<? extends Problem>) appends in iteration order and returns this, so a response can be built in one expression. A null or empty argument is a no-op and does not allocate.

clearProblems() empties the list if it exists.

For clearProblems, the code suggests an obvious alternative: set problem back to null. I am choosing to call clear() on the existing list instead. The getProblem Javadoc promises callers a reference to the live list. If clearProblems swapped in null, anyone still holding that reference would keep a detached list. Their later additions would then silently never reach the marshalled output. Clearing in place keeps every outstanding reference valid. Because empty and null already marshal the same way, the output is still free of Problem elements either way.

I considered adding a setProblem(List) setter to cover bulk assignment. I am rejecting it. The existing Javadoc explicitly says there is no set method because the getter returns the live list, and a setter would make that comment false. It would also invite aliasing a caller's list into the JAXB object. An additive addProblems keeps the ownership model as it is. Returning this from it costs nothing and fits how these responses are typically assembled.

Binding safety matters here, since the propOrder names and the annotated fields drive context creation. The class uses XmlAccessType.FIELD, so JAXB binds only fields, plus any methods that are explicitly annotated. None of the new methods is annotated. getProblemsView and hasProblems therefore do not become bound properties, and the propOrder list stays valid. The existing accessors and the class name stay unchanged. The test that lists this class among the circulation responses, probably to build a JAXBContext or round-trip instances, keeps getting what it gets now.

The change needs two new imports: java.util.Collection for the parameter type, and java.util.Collections for the empty and unmodifiable lists. I will write the generic call as Collections.<Problem>emptyList(), in line with the explicit new ArrayList<Problem>() style already used in getProblem. I also need to adjust some documentation. The class comment gains a paragraph that points to the non-allocating readers. The getProblem Javadoc gains a sentence that names addProblems and clearProblems alongside the existing remark about the missing setter. The inline comment in getProblem gains a pointer telling readers to use hasProblems or getProblemsView if they only want to read.

Here is one example, a freshly constructed response. Today, getProblem().isEmpty() gives true and leaves problem as an empty ArrayList. With the new methods, hasProblems() gives false, and getProblemsView() gives an empty immutable list. The field stays null in both cases, and marshalling writes only whatever header and Ext are set.

A second example starts from a list of two problems, p1 and p2. addProblems(list) allocates, appends both in order, and returns the same response. After that, hasProblems() is true and getProblemsView().size() is 2. A call to getProblemsView().add(p3) throws UnsupportedOperationException, while getProblem().add(p3) still works and shows through the earlier view. A later clearProblems() leaves size 0 and hasProblems() false, and a reference obtained earlier from getProblem() sees that same empty list.

Edge cases: addProblems(null) and addProblems(Collections.emptyList()) return this without creating the list. clearProblems() on a response that never had problems does nothing and still does not allocate. A null element inside the passed collection is added as is. That matches what getProblem().add(null) would do today, and I don't want to introduce a new filtering rule.

Tests should check the following. hasProblems() and getProblemsView() on a fresh instance leave the field unallocated; reflection can confirm this. addProblems preserves order and returns the same instance. The view rejects mutation but reflects later additions. clearProblems keeps a previously obtained live list in sync. Finally, marshalling a response after clearProblems produces no Problem element, exactly as it does for a response that was never given any.

@@ -1,6 +1,8 @@
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,11 @@
  * Field access, with elements written as ResponseHeader, Problem, Ext. The propOrder names must
  * match the fields or context creation fails. Nothing is marked required, so any null field is
  * omitted from the output.
+ *
+ * <p>
+ * Besides the live list from getProblem(), the problems can be inspected with hasProblems() and
+ * getProblemsView(), which never allocate the list, and managed in bulk with addProblems() and
+ * clearProblems(). These helpers are not annotated, so they do not take part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"responseHeader", "problem", "ext"})
@@ -58,6 +65,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the problem property.
+     * Use {@link #addProblems(Collection)} and {@link #clearProblems()} for bulk changes.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -74,11 +82,77 @@
      */
     public List<Problem> getProblem() {
         // The first call allocates the list, so it is never null to callers. An untouched list and
-        // an empty list both write no Problem elements.
+        // an empty list both write no Problem elements. Callers that only read should use
+        // hasProblems() or getProblemsView(), which leave an untouched list unallocated.
         if (problem == null) {
             problem = new ArrayList<Problem>();
         }
         return this.problem;
+    }
+
+    /**
+     * Tells whether this response carries at least one problem.
+     * 
+     * <p>
+     * Unlike {@link #getProblem()}, this does not allocate the list, so checking a
+     * response that has never been given a problem leaves it unchanged.
+     * 
+     * @return
+     *     true if the problem list exists and is not empty
+     *     
+     */
+    public boolean hasProblems() {
+        return problem != null && !problem.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the problems.
+     * 
+     * <p>
+     * The view reflects later changes made through {@link #getProblem()}, but cannot
+     * itself be modified. When no list has been allocated an empty list is returned
+     * and nothing is allocated.
+     * 
+     * @return
+     *     an unmodifiable list of {@link Problem }, never null
+     *     
+     */
+    public List<Problem> getProblemsView() {
+        if (problem == null) {
+            return Collections.<Problem>emptyList();
+        }
+        return Collections.unmodifiableList(problem);
+    }
+
+    /**
+     * Appends every problem in the given collection, in iteration order.
+     * 
+     * @param values
+     *     the problems to add; a null or empty collection adds nothing
+     *     and does not allocate the list
+     * @return
+     *     this response, so calls can be chained
+     *     
+     */
+    public UserFiscalTransactionCreatedResponse addProblems(Collection<? extends Problem> values) {
+        if (values != null && !values.isEmpty()) {
+            getProblem().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all problems from this response.
+     * 
+     * <p>
+     * The existing list is emptied in place, so a reference obtained earlier from
+     * {@link #getProblem()} stays live. No Problem elements are written afterwards.
+     * 
+     */
+    public void clearProblems() {
+        if (problem != null) {
+            problem.clear();
+        }
     }
 
     /**
